Version strings with a suffix on a number lose that number. Examples are early-access Java builds such as "9-ea" or "17.0.2-ea", runtimes reporting "11.0.2+9", and "1.8.0_292-b10". The whole part becomes null, and because null parts are skipped when comparing, such a version compares equal to anything at that position. "9-ea" even passes isAtLeast("10"). Parsing should keep the leading digits of such a part. Any text after them should end the version, so qualifier pieces like the "2" in "1.0-beta.2" are not taken as version numbers.

The string constructor splits the stamp on '.' and '_' and hands each piece to Integer.parseInt. Any piece that throws NumberFormatException stays null. The code even documents this: "17.0.2-ea" yields 17, 0 and a null patch because "2-ea" does not parse. The trouble is what null means later. compareParts only compares a position when both sides are non-null, so a null part silently matches whatever the other side holds.

That turns a parsing shortcut into wrong answers. Take the stamp "9-ea", a plausible java.version on an early-access runtime. Split gives the single piece "9-ea", parseInt fails, and every part is null. compareParts against any other version then falls through all four blocks and returns 0. So isAtLeast("1.8") is true, but isAtLeast("10") and isAtLeast("99") are also true, which is plainly wrong.

A second example is "17.0.2-ea" against "17.0.3". Today that is 17, 0, null against 17, 0, 3. Major and minor tie, the patch is skipped, and the result is 0, so isAtLeast("17.0.3") reports true for an older runtime. "11.0.2+9" has the same problem, as does "1.8.0_292-b10", which loses its build number 292.

The fix belongs in parsing, not in comparison. I could change compareParts to treat null as zero or as "less than". That would break the deliberate, documented rule that 1.8 compares equal to "1.8.0_292", though the callers that check javaVersion.isAtLeast("1.8") do not depend on that leniency. The real defect is that digits present in the string are thrown away, so the parse should keep them.

The rule I want: read each piece up to its first character that is not an ASCII digit. If digits were found, parse them. If the piece had anything after its digits, that piece is the last one read, and the remaining parts stay null. Stopping matters for stamps like "1.0-beta.2". With digits-only extraction and no stop, that would become 1, 0, 2, and the "2" that belongs to the qualifier would pose as a patch number. With the stop it becomes 1, 0, null, which is honest. Today it gives 1, null, 2, which is also wrong, because the stray 2 is compared as a patch.

A piece with no leading digits at all, such as "x" in "1.x.3", is also non-numeric, so it yields null and ends the version. That gives 1, null, null where today it gives 1, null, 3. Empty pieces are different. "1..2" splits into "1", "", "2". The empty piece has nothing after its zero digits, so it does not end the version. It stays null as it does today, and the result remains 1, null, 2. I keep that case unchanged on purpose, because an empty piece is a separator artefact rather than a qualifier.

I scan with explicit '0' to '9' checks instead of Character.isDigit. Integer.parseInt would accept non-ASCII digits, but version stamps from system properties are ASCII, and the narrower test keeps the rule easy to state. A sign character is now also treated as a non-digit. "+5" used to parse to 5 and "-1" to -1; both now end the version with a null part. Version components are never signed, so I accept this small difference. A run of digits too large for an int still throws NumberFormatException inside the parse. I catch it and return null as before, and the piece still ends the version if it carried a suffix.

The work splits into two small static helpers next to setParts. One counts the leading digits of a piece. The other turns a digit string into an Integer, or null when it is empty or overflows. The constructor loop uses both and breaks when the digit count is shorter than the piece. parsedStamps is still sized to the number of pieces, so an early break just leaves the trailing slots null, and setParts copies them as it does now.

Several comments go false with this change and must be mended. The file header says parts may be null. That is still true, but it should say how suffixed parts are read. The class javadoc only mentions separators. The constructor javadoc says "Parts that are not numbers are left null", which now needs the leading-digit rule and the stopping rule. The inline example explicitly promises a null patch for "17.0.2-ea" and must now say 17, 0 and 2. currentJavaVersion deserves a note too, because early-access and build-tagged runtime strings are the main beneficiaries. The compareParts javadoc example of 1.8 against "1.8.0_292" remains accurate, since neither string has a suffix.

The callers all compare against plain numeric literals: "1.4", "1.8", "10.10" and "10.11". Their parsed values do not change. What changes is only the parse of the current Java and OS versions when those carry suffixes, and there the new values are the correct ones. Version(Integer[]) and the four-argument constructor are untouched. isAtLeast, isNotEqualTo and compareTo keep their signatures and semantics.

Tests should pin down a few cases. "9-ea" should give major 9 with the rest null, and isAtLeast("10") should be false. "17.0.2-ea" should give 17, 0, 2, null, and isAtLeast("17.0.3") should be false. "11.0.2+9" should give 11, 0, 2, null. "1.8.0_292-b10" should give 1, 8, 0, 292. "1.0-beta.2" should give 1, 0, null, null. "1..2" should still give 1, null, 2. A digit run beyond Integer.MAX_VALUE should yield null without throwing. Plain "1.8.0_292" should keep its four parts, and it should still compare equal to "1.8".

@@ -1,12 +1,14 @@
 /*
  * Parses and compares version strings such as the Java or OS version, keeping up to four numeric
  * parts, any of which may be null. Comparison goes from major to build, and a part that is null on
- * either side is skipped, not treated as zero.
+ * either side is skipped, not treated as zero. A part with trailing text, such as "2-ea" or "2+9",
+ * keeps its leading digits and ends the version, so qualifier text after it is not read as a number.
  */
 package com.xk72.lib;
 
 /**
  * A version represents a short number string, containing up to 4 version number components separated by '.' or '_'.
+ * A component may carry a suffix such as "-ea" or "+9"; its leading digits are kept and the suffix ends the version.
  */
 public class Version implements Comparable {
     private Integer major;
@@ -29,18 +31,23 @@
     }
 
     /**
-     * Parses the supplied string, split on '.' and '_': up to 4 numbers are recognised. Parts that are not numbers are
-     * left null.
+     * Parses the supplied string, split on '.' and '_': up to 4 numbers are recognised. Each part is read up to its
+     * first character that is not a digit. A part with anything after its digits ends the version, and the later parts
+     * are left null; a part with no leading digits is left null too. Empty parts are left null without ending the
+     * version.
      */
     public Version(String stamp) {
-        // Example: "1.8.0_292" gives 1, 8, 0 and 292, while "17.0.2-ea" gives 17, 0 and a null
-        // patch because "2-ea" does not parse.
+        // Example: "1.8.0_292" gives 1, 8, 0 and 292, while "17.0.2-ea" gives 17, 0 and 2 because
+        // the leading digits of "2-ea" are kept. "1.0-beta.2" gives 1 and 0 only: the "2" belongs to
+        // the qualifier, not to the version.
         String[] numbers = stamp.split("(\\.|_)");
         Integer[] parsedStamps = new Integer[numbers.length];
         for (int i = 0; i < numbers.length; i++) {
-            try {
-                parsedStamps[i] = Integer.parseInt(numbers[i]);
-            } catch (NumberFormatException ignore) {
+            int digits = countLeadingDigits(numbers[i]);
+            parsedStamps[i] = parseDigits(numbers[i].substring(0, digits));
+            if (digits < numbers[i].length()) {
+                // trailing text starts a qualifier, nothing after it is a version number
+                break;
             }
         }
         setParts(parsedStamps);
@@ -51,6 +58,26 @@
         this.minor = parsedStamps.length > 1 ? parsedStamps[1] : null;
         this.patch = parsedStamps.length > 2 ? parsedStamps[2] : null;
         this.build = parsedStamps.length > 3 ? parsedStamps[3] : null;
+    }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static Integer parseDigits(String digits) {
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ignore) {
+            // too large for an int
+            return null;
+        }
     }
 
     /**
@@ -80,6 +107,10 @@
         return build;
     }
 
+    /**
+     * Early-access or build-tagged runtimes such as "9-ea" or "11.0.2+9" keep the numbers before the tag, so they
+     * compare by those numbers rather than matching any version.
+     */
     public static Version currentJavaVersion() {
         return new Version(System.getProperty("java.version"));
     }
